The push preview attached to an outgoing chat message has no upper bound. A text message puts its entire content into the preview, and a shared post puts in its whole decoded title. Push services cap the payload size, so a long message risks a notification that is rejected or cut arbitrarily, and the recipient may never learn of it. Previews should hold at most 100 characters of text, with "..." after anything shortened, and must never break an emoji in half. Shorter previews, the sender name, the channel id and the fixed labels should stay as they are.

Every sender here builds a JSON object called msgInfo with three entries, em_push_name, em_push_content and em_push_channel_id, and sets it on the message under em_apns_ext just before handing the message to the chat manager. The voice, image and location senders use fixed labels for the preview. The other two do not: the text sender puts content in as it stands, and the post sender puts in the label followed by Uri.decode(title). Nothing between those values and the put call looks at their length, so the preview is as long as whatever the user typed or the post was titled.

That matters because a push notification has a much smaller budget than a chat message. Apple's service, for instance, accepts about four kilobytes for an ordinary notification, and the name, the channel id and the JSON around them share that space. A Chinese character takes three bytes in UTF-8, so a message of 1400 such characters already needs 4200 bytes for the preview alone. What the chat server does with an oversized preview still has to be checked; it probably either trims it in its own way or has the push refused. Neither is a good outcome, since a recipient who is offline depends on that notification.

The cause is that a preview is treated as a copy of the message rather than as a summary of it. A notification shows a line or two at most, so everything beyond that costs payload and gains nothing. The right moment to shorten is when msgInfo is filled, because that object is all the push side gets from this code, and working there leaves the message body out of it.

I could put a length check in the text sender and another in the post sender and stop there. I decide against that because the same block is written out five times, and that repetition is how two unbounded values came to sit beside three safe ones without standing out. If one private method, buildPushInfo, fills the object for all five senders and always passes the preview through the limit, no sender can skip it, and a later message kind gets the limit by using the same method. Each sender then states only its own preview text.

buildPushInfo returns the JSON object instead of setting it on the message. That keeps the em_apns_ext line in each sender, right before the send, where a reader expects to find it. It also means the method needs only the preview string and knows nothing about EMMessage. The three keys, their order and the channel id carry over unchanged, as does the catch that prints a JSONException and lets the send go ahead with whatever was put before it.

For the limit I pick 100 chars, held in a constant. Even if every one of them is a three-byte character, the preview comes to 300 bytes plus the three dots, which leaves ample room for the rest of the payload. A budget counted in bytes would follow the real restriction more closely, but it needs encoding and careful cutting inside multi-byte sequences, all to gain preview text that hardly any notification displays. A character count is easy to read and leaves a wide margin.

Take a text message of 250 letters. Today em_push_content holds all 250. With the limit it holds the first 100 followed by "...", 103 characters in total. A message such as "明天见" is three characters long, so it comes back from the length check untouched and the preview is exactly what it is now. A message of exactly 100 characters also passes whole, because the comparison allows equality; the first length that gets shortened is 101.

The cut needs care with emoji, which Java stores as two chars. Suppose a message has 99 letters, then an emoji, then more text. The char at index 99 is the first half of that emoji, and a plain cut at 100 would leave half a character at the end of the preview, which usually shows up as a replacement mark and may trouble an encoder further on. So shortenPreview looks at the last char it would keep and, if it is a high surrogate, steps back by one. That message gives 99 letters and the dots, 102 characters. If the emoji ends exactly at the limit, the last char kept is its second half and the whole emoji survives.

For posts the limit covers the label and the title together. The label "[链接]" takes four characters, so a decoded title of up to 96 characters appears in full and a longer one is shortened. Measuring after decoding is important: an encoded Chinese title is many times longer than what it decodes to, and cutting the encoded form could split an escape sequence. Since the sender decodes first and passes the finished string on, the cut always falls on readable text.

One detail concerns a null preview. At present, putting a null value into the Android JSONObject simply leaves the key out and raises nothing. The length check would throw on null if it called length() straight away, so shortenPreview returns null as it comes and the put behaves as before. The fixed labels and the concatenated post preview can never be null, so this concerns only text content.

For callers nothing changes in how they use these methods. AddressListActivity sends text, images, locations and posts with a chat type of 1 or 2, and each of those calls keeps its signature. The one difference anybody can observe is a shorter em_push_content for long text and long titles, both in the notification and in the attribute on the returned message. I would still check that no receiving client reads the full text out of em_apns_ext, though that is unlikely for a field meant for pushes.

The tests worth having sit at the boundary. Content of 100 characters should give an identical preview, 101 should give 100 plus the dots, and an emoji straddling the limit should leave no lone surrogate behind. A post whose title decodes to more than 96 characters should start with its label and end with the dots. For the voice, image and location senders it is enough to confirm that the label, the nickname and the channel id come through as they do today, because their labels are far below the limit.

@@ -31,20 +31,11 @@
 
     private static final String TAG = "EMMessageSendUtils";
 
-    /**
-     * 文本消息
-     *
-     * @param content    message content
-     * @param toChatUser 聊天的对象id或者目标群id
-     * @param chatType   2代表群聊，其它为单聊
-     * @return return the message
-     */
-    public static EMMessage sendTextMessage(String content, String toChatUser, int chatType) {
-        EMMessage message = EMMessage.createTxtSendMessage(content, toChatUser);
-        // Any value other than 2 leaves the chat type the factory set.
-        if (chatType == 2) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
+    // Push payloads are small, so a preview keeps at most this many chars of its text.
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
+    // Builds the push info every sender attaches to its message.
+    private static JSONObject buildPushInfo(String previewText) {
         JSONObject msgInfo = new JSONObject();
         // A JSONException is only printed; the message is still sent with whatever fields were put
         // before it.
@@ -52,13 +43,42 @@
             // AppConfig.SELFINFO must already be set before any send, since its nickname is read
             // here with no null check.
             msgInfo.put("em_push_name", AppConfig.SELFINFO.getNickName());
-            // Text previews carry the full message text, whereas the other senders use a fixed
-            // bracketed label.
-            msgInfo.put("em_push_content", content);
+            msgInfo.put("em_push_content", shortenPreview(previewText));
             msgInfo.put("em_push_channel_id", "keeprunning_messageChannel");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return msgInfo;
+    }
+
+    private static String shortenPreview(String text) {
+        if (text == null || text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * 文本消息
+     *
+     * @param content    message content
+     * @param toChatUser 聊天的对象id或者目标群id
+     * @param chatType   2代表群聊，其它为单聊
+     * @return return the message
+     */
+    public static EMMessage sendTextMessage(String content, String toChatUser, int chatType) {
+        EMMessage message = EMMessage.createTxtSendMessage(content, toChatUser);
+        // Any value other than 2 leaves the chat type the factory set.
+        if (chatType == 2) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        // Text previews carry the start of the message text instead of a bracketed label.
+        JSONObject msgInfo = buildPushInfo(content);
         message.setAttribute("em_apns_ext", msgInfo);
         EMClient.getInstance().chatManager().sendMessage(message);
 
@@ -121,14 +141,7 @@
         if (chatGroupType == 2) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
-        JSONObject msgInfo = new JSONObject();
-        try {
-            msgInfo.put("em_push_name", AppConfig.SELFINFO.getNickName());
-            msgInfo.put("em_push_content", "[语音]");
-            msgInfo.put("em_push_channel_id", "keeprunning_messageChannel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject msgInfo = buildPushInfo("[语音]");
         message.setAttribute("em_apns_ext", msgInfo);
         EMClient.getInstance().chatManager().sendMessage(message);
 
@@ -150,14 +163,7 @@
         if (chatGroupType == 2) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
-        JSONObject msgInfo = new JSONObject();
-        try {
-            msgInfo.put("em_push_name", AppConfig.SELFINFO.getNickName());
-            msgInfo.put("em_push_content", "[图片]");
-            msgInfo.put("em_push_channel_id", "keeprunning_messageChannel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject msgInfo = buildPushInfo("[图片]");
         message.setAttribute("em_apns_ext", msgInfo);
         EMClient.getInstance().chatManager().sendMessage(message);
 
@@ -181,14 +187,7 @@
         if (chatGroupType == 2) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
-        JSONObject msgInfo = new JSONObject();
-        try {
-            msgInfo.put("em_push_name", AppConfig.SELFINFO.getNickName());
-            msgInfo.put("em_push_content", "[位置]");
-            msgInfo.put("em_push_channel_id", "keeprunning_messageChannel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject msgInfo = buildPushInfo("[位置]");
         message.setAttribute("em_apns_ext", msgInfo);
         EMClient.getInstance().chatManager().sendMessage(message);
 
@@ -221,14 +220,7 @@
         message.setAttribute("action",action);
        message.setAttribute("portraitUrl",imgUrl);
 
-        JSONObject msgInfo = new JSONObject();
-        try {
-            msgInfo.put("em_push_name", AppConfig.SELFINFO.getNickName());
-            msgInfo.put("em_push_content", "[链接]"+ Uri.decode(title));
-            msgInfo.put("em_push_channel_id", "keeprunning_messageChannel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject msgInfo = buildPushInfo("[链接]"+ Uri.decode(title));
         message.setAttribute("em_apns_ext", msgInfo);
         EMClient.getInstance().chatManager().sendMessage(message);
         return message;
